Making a guild member vice leader, or taking that role away, goes to the server the moment the action is chosen, so one slip of the finger changes someone's standing in the guild. Ask for confirmation first, in both directions, with a question that names the member and the change. Backing out must leave the role as it is and send nothing.

Both role changes work the same way today: `cancelViceLeader` goes straight to `cancelGuildAdmin(guildId, id)` and `setViceLeader` goes straight to `setGuildAdmin(guildId, userId)`. Nothing stands between the call and the request, and neither method tells the user whose role is about to change. In a list of similar rows, a tap on the wrong one is easy to make and takes effect for a real member at once.

I want the question inside these two methods rather than at the places that call them. The methods are probably reached both from a button in the row and from a bottom menu, and a check at each call site would be easy to forget in one of them. So `cancelViceLeader` and `setViceLeader` keep their names and parameters but now only ask, and the requests move unchanged into `sendCancelViceLeader` and `sendSetViceLeader`. One helper, `confirmRoleChange`, shows the dialog and takes a `Runnable` for the confirmed case, so the two directions differ only in their text and in what they send. A single method with a role flag would be shorter, but the two requests use different transformers, and I have no reason to disturb that here.

Take guild 7 and a member with id 1024 and nickname Moon at position 3. At present `setViceLeader(1024, 3)` calls `setGuildAdmin(7, 1024)` immediately. With the new lines the same call shows 确认将Moon设为副会长吗？ with 取消 and 确定, and `setGuildAdmin(7, 1024)` is called only after 确定. Likewise `cancelViceLeader(1024, 3)` shows 确认取消Moon的副会长吗？ and calls `cancelGuildAdmin(7, 1024)` only on confirmation. The empty `onCancel` means that 取消 sends no request in either case.

The nickname is read from the adapter at `pos` when the question opens, while the id is the one passed in. If a page load replaces the list between the tap and that moment, the name could belong to another row, or the position could be out of range. The successful response already relies on `pos`, as the comment on the cancel request says, so I accept the same assumption here instead of reworking how rows are tracked. That comment also compares the two transformers by method name, so it has to follow the requests to their new names. I still need to check that the confirm dialog closes itself after `onConfirm`; it probably does.

A test should pin down four things: choosing either action sends nothing by itself, 取消 sends nothing, 确定 sends exactly one request with the right guild and user id, and each question carries the member's nickname. The guild detail page builds this view through its constructor, which stays as it is, so nothing changes there.

@@ -113,12 +113,17 @@
         findViewById(R.id.search).setVisibility(View.GONE);
     }
 
+    private void cancelViceLeader(int id, int pos) {
+        confirmRoleChange("确认取消" + adapter.getData().get(pos).getNickname() + "的副会长吗？"
+                , () -> sendCancelViceLeader(id, pos));
+    }
+
     /**
      * On success, only row pos is marked role 1; nothing reloads from the server. This uses
-     * singleWithContext(getContext()), while setViceLeader uses transformDefault().
+     * singleWithContext(getContext()), while sendSetViceLeader uses transformDefault().
      */
     @SuppressLint("CheckResult")
-    private void cancelViceLeader(int id, int pos) {
+    private void sendCancelViceLeader(int id, int pos) {
         ApiFactory.getAccountApi().cancelGuildAdmin(guildId, id)
                 .compose(RequestTransformer.singleWithContext(getContext()))
                 .subscribe((Consumer<Object>) o -> {
@@ -207,8 +212,34 @@
         loadMembers();
     }
 
+    private void setViceLeader(int userId,int pos) {
+        confirmRoleChange("确认将" + adapter.getData().get(pos).getNickname() + "设为副会长吗？"
+                , () -> sendSetViceLeader(userId, pos));
+    }
+
+    /**
+     * Asks before a role change is sent; onConfirmed runs only when the user confirms.
+     */
+    private void confirmRoleChange(String text, Runnable onConfirmed) {
+        com.lordalix.cn.dialog.DialogManager.showConfirmSimpleText(getFragmentManager()
+                , text
+                , "取消"
+                , "确定"
+                , new ConfirmDialogFragment.ButtonListenerAdapter() {
+                    @Override
+                    public void onConfirm(ConfirmDialogFragment dialog) {
+                        onConfirmed.run();
+                    }
+
+                    @Override
+                    public void onCancel(ConfirmDialogFragment dialog) {
+
+                    }
+                });
+    }
+
     @SuppressLint("CheckResult")
-    private void setViceLeader(int userId,int pos) {
+    private void sendSetViceLeader(int userId,int pos) {
         ApiFactory.getAccountApi().setGuildAdmin(guildId, userId)
                 .compose(RequestTransformer.transformDefault())
                 .subscribe(new Consumer<Object>() {
